The form-validation test for new events says every refused submit fails before any upload starts, but it checks this only once, after the last tap, by calling isShowing on the latest dialog. If the screen has never shown a dialog, that call throws instead of asserting. The earlier refused taps, for phone, each text field and the media, are not checked at all. Each refused submit should be shown to open no dialog, with proof that the check catches a submit that does go through. Editing an existing event should be covered the same way.

The validation test for new events walks the form through its checks in order. An empty form gets "请输入正确手机号". Each of six text fields set to a single space gets "请填写完整". Missing media gets "请上传图片和视频". Missing symptoms get "请选择症状". Every step is a tap on tv_submit followed by a read of the latest toast. Some steps call ShadowToast.reset first and some do not. Only at the very end does the test try to confirm that nothing was uploaded, with `!ShadowDialog.getLatestDialog().isShowing()`.

That final line has two weaknesses. First, `getLatestDialog()` returns null when the screen has never shown a dialog. This test opens no bottom sheet and never gets as far as a loading dialog, so the assertion probably throws a NullPointerException instead of asserting anything. Second, even when a dialog does exist, the line looks at a single moment after the last tap. Nothing says whether the phone tap, the six field taps or the three media taps started an upload. The comment above it claims "Validation fails before any upload starts", but the test never checks that at any step but the last.

I want the no-upload check on every refused tap, so it belongs in a small helper next to `success` and `recordAt`. The helper captures the latest dialog just before the tap, resets the toasts, taps submit, and asserts that the latest dialog is still the same object. Then it returns the toast text for the caller to compare.

Comparing object identity handles both cases. If no dialog was ever shown, null stays null and the check passes. If an earlier dialog exists, it must still be the latest one. Capturing it inside the helper, not once at the start of the test, matters because `pick` goes through the test base and might open a chooser of its own. A snapshot taken at the top of the test could then go stale and fail for reasons unrelated to submitting.

I considered keeping the `isShowing` style and only adding a null guard. It would still pass if a loading dialog opened and closed within the tap, which is exactly what the upload path does on a failure, as the failed-upload test shows. Identity says "no dialog was created by this tap". That is the claim the test makes.

Every click-then-toast pair in the validation test goes through the helper. The assertions keep their exact strings and their order, so no check is dropped. The "no video" and "no picture" messages stay as they are. Because the helper resets toasts itself, the comment in the loop that explains ShadowToast.reset would become misleading, so it shrinks to the part about a single space counting as empty. The old final assertion goes away, since every refused tap now carries that check.

An identity check that never sees a new dialog could itself be vacuous. If the upload path did not use ShadowDialog-visible dialogs, the helper would pass forever. So the test ends by choosing symptom chip 0 and tapping submit again with the latest dialog captured first. It asserts that the latest dialog has changed, then reads the success dialog through `success`, expecting "提交成功" and a finishing screen. This proves the same form, once complete, does get past validation and open a dialog the helper would have caught. It leans on the same stubbed upload and add calls the publish test already uses.

With example inputs: on the empty form the current code taps, reads "请输入正确手机号", and checks nothing about dialogs. The new code reads the same text and also confirms the latest dialog is unchanged, here probably null before and after. At the last refused step, a picture and a video present but no symptom, the current code reads "请选择症状" and then calls `isShowing()` on a probably null dialog, which throws. The new code reads "请选择症状", compares null with null and passes. Only the extra tap with a symptom sees a new dialog.

Editing goes through the same submit button in source 2 mode, and the edit test never submits a refused form. Once its prefilled data has loaded and the selected chips are checked, I set edit_results to a single space. The helper must return "请填写完整" with no dialog opened. Then I restore "已除颤并送医" so the successful edit that follows is unaffected. The prefilled phone "13900000001" passes the phone check, and the media and symptoms are prefilled, so the field check should be the first to fail. The later assertions on name, symptoms, pictures and video are untouched.

The class comment at the top lists what the tests verify. It gains one sentence saying that a refused submit must open no dialog, because a loading dialog would mean an upload had started. No production code or shared helper from the test base changes. Dialog and ShadowToast are already imported, so no imports are needed.

@@ -5,7 +5,8 @@
  * media through the test base. They check results by reopening the records and reading the
  * RecordsBean that a row's click passes to the detail screen, so each assertion sees what the
  * backend stored. Some tests seed the backend directly through Api with blocking calls, and
- * stub.failNext makes one request fail to test recovery.
+ * stub.failNext makes one request fail to test recovery. A submit that the form refuses must open
+ * no dialog, since a loading dialog would mean an upload had started.
  */
 package com.fenlerix.firstaid.ui.main.events;
 
@@ -106,6 +107,20 @@
         click(row(records.findViewById(R.id.recycler_view), pos));
         Intent detail = nextStarted(EventsDetailActivity.class);
         return (EventsBean.DataBean.RecordsBean) detail.getSerializableExtra("EventsDetail");
+    }
+
+    /**
+     * Taps submit on a form that must be refused and returns the toast it shows. The form is
+     * checked before anything is sent, so the tap may open no dialog: a loading dialog would mean
+     * the upload had started. The latest dialog is taken right before the tap, so one opened
+     * earlier (or none at all) does not count.
+     */
+    private static String refused(Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        click(a.findViewById(R.id.tv_submit));
+        assertTrue("the refused tap opened a dialog", ShadowDialog.getLatestDialog() == before);
+        return toast();
     }
 
     // ---- jobs ----
@@ -163,40 +178,37 @@
     @Test
     public void publishingChecksThePhoneEachFieldTheMediaAndTheSymptomsInTurn() throws Exception {
         TodayEventsActivity a = openNewEvent();
-        click(a.findViewById(R.id.tv_submit));
-        // An empty form fails on the phone check first.
-        assertEquals("请输入正确手机号", toast());
+        // An empty form fails on the phone check first. Each refused tap below also opens no
+        // dialog, so no upload is started at any step.
+        assertEquals("请输入正确手机号", refused(a));
         int[] fields = {R.id.edit_name, R.id.edit_content, R.id.edit_event_name, R.id.edit_demand,
                 R.id.edit_judging, R.id.edit_results};
         for (int field : fields) {
             fillTexts(a);
             // After the fields are refilled, one of the six is set to a single space, which the
-            // form treats as empty. ShadowToast.reset makes sure only this tap's toast is read.
+            // form treats as empty.
             type(a, field, " ");
-            ShadowToast.reset();
-            click(a.findViewById(R.id.tv_submit));
-            assertEquals("请填写完整", toast());
+            assertEquals("请填写完整", refused(a));
         }
         fillTexts(a);
-        click(a.findViewById(R.id.tv_submit));
         // With all text filled in, a picture and a video are both required.
-        assertEquals("请上传图片和视频", toast());
+        assertEquals("请上传图片和视频", refused(a));
         pick(a, R.id.recycler_pic, media("a.jpg", "image/jpeg"));
-        ShadowToast.reset();
-        click(a.findViewById(R.id.tv_submit));
-        assertEquals("no video", "请上传图片和视频", toast());
+        assertEquals("no video", "请上传图片和视频", refused(a));
         // The picture is removed through its delete icon so that only the video remains.
         click(row(a.findViewById(R.id.recycler_pic), 0).findViewById(R.id.iv_del));
         pick(a, R.id.recycler_video, media("c.mp4", "video/mp4"));
-        ShadowToast.reset();
-        click(a.findViewById(R.id.tv_submit));
-        assertEquals("no picture", "请上传图片和视频", toast());
+        assertEquals("no picture", "请上传图片和视频", refused(a));
         pick(a, R.id.recycler_pic, media("b.jpg", "image/jpeg"));
-        click(a.findViewById(R.id.tv_submit));
         // Symptoms are checked last, after the media.
-        assertEquals("请选择症状", toast());
-        // Validation fails before any upload starts, so no loading dialog is showing.
-        assertTrue("no upload was started", !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请选择症状", refused(a));
+        // The dialog check is live: once a symptom is chosen the same form passes, and only then
+        // does the tap open a dialog.
+        click(row(a.findViewById(R.id.recycler_symptom), 0));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a.findViewById(R.id.tv_submit));
+        assertTrue("the upload started", ShadowDialog.getLatestDialog() != before);
+        assertEquals("提交成功", success(a));
     }
 
     @Test
@@ -259,6 +271,11 @@
             if (chip.getCurrentTextColor() == white) selected.add(chip.getText().toString());
         }
         assertEquals("[心脏骤停, 昏迷]", selected.toString());
+        // Blanking a prefilled field is refused as on a new event, before anything is uploaded;
+        // the field is then restored so the edit below changes only what it means to.
+        type(a, R.id.edit_results, " ");
+        assertEquals("请填写完整", refused(a));
+        type(a, R.id.edit_results, "已除颤并送医");
 
         type(a, R.id.edit_name, "张三丰");
         // Adding chip 1 makes the stored symptoms "心脏骤停,呼吸困难,昏迷", in chip order.
